When the shared-preferences card on a profile is empty, missing or shows doubled capsules, nothing in the device log explains why. A response that is not a pass is dropped silently, a failed request discards its error, and a missing local preference count looks the same as a real count of 5. Please make every fetch traceable in the log from its start to its outcome: how long it took, its HTTP status, what was displayed and on what basis. Leave the other user's name out of the log. What the user sees must not change.

The view's fetch ends in one of several ways, and today none of them leaves a trace. The `success` callback acts only when `isPassResponse` returns true, and there is no word about the opposite case. The `failure` callback receives a `RetrofitError` and goes straight to filling the message block without looking at it. Someone holding a device with a blank card has nothing to start from.

The non-pass answer is the worst of these, because it is invisible in both senses. The work that follows the check sits inside the pass branch, so a refused answer changes nothing on screen. From outside, that is the same as a request that is still pending. I want a warning there with the HTTP status and the time taken, since a status of 200 on a non-pass answer points at the response body and not at the transport.

The failure path has a subtler problem. It turns on the message block and hides the flow layout, but the lines there do not touch the card itself. If no pass response has arrived yet, the card is still hidden and the message is written into something nobody can see. Recording whether the card is visible at that moment separates a failure the user saw explained from one that simply looks like a missing section.

Requests also need to be told apart. `getCommonPreferences` is public and `setUserName` ends by calling it, and I know the interest fragment calls both on the same view, so more than one request per view is a normal situation. Capsules are appended without clearing, as the comment in the capsule branch says, so two non-empty answers show up as doubled entries. A plain "started" and "finished" pair could not be matched up when requests overlap, so I give each one a label made of a per-view number and the user id, and every line about that request begins with it.

The label is a final local captured by the callback, not a field read later. If the callback read the counter when the answer arrives, a second request started in the meantime would make the first answer carry the wrong number. The start time is captured the same way, and I take it from `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while a request is in flight.

In the capsule branch I log how many suggestions arrived, how many children the flow layout already holds and whether that layout is visible. With three suggestions arriving twice, the present code says nothing either time. With the new lines the first answer reports adding 3 capsules to 0 and the second reports adding 3 to 3, which names the duplication directly. The visibility matters because an earlier failure hides the flow layout, and a later good answer would then probably add capsules nobody sees. Clearing or re-showing the layout would alter behaviour, and this work is only about being able to tell.

The choice between the two messages depends on a locally stored count that falls back to 5. A stored 3 gives the invitation, a stored 5 gives the plain statement, and an absent key also gives the plain statement. The last two are identical on screen, though an absent key may mean the count was never saved. So I read the same key with two different defaults: if the key exists both reads agree, and if it is absent they give 5 and -1. The log then says "stored count 5" in one case and "no stored count, default 5 used" in the other. A sentinel default alone would misread a stored -1, however unlikely that is, and comparing the two reads avoids the question.

That explanation is needed after an empty result and after a failure, so it belongs in one small helper called from both places. It applies the same `< 5` comparison the messages are documented to use, and it only reads the preferences. I considered folding the duplicated message code into one method and logging from there, but that would rearrange display code for the sake of a log line, and I would rather keep the two concerns apart.

For errors I pass the `RetrofitError` to `Log.w` as the throwable and also put its message in the text. The message looks redundant, but Android's logger can leave out the stack trace when the cause is an unknown host, which is what an offline device typically produces. The response attached to an error is null when no answer came back, so the status helper has to say "no HTTP response" in that case and not dereference it.

As an example, take user id 42 and a first request that fails with status 503 after 340 ms. Today the log stays empty. With the new lines it holds "Request 1 for user 42 started", then a warning that begins "Request 1 for user 42 failed after 340 ms (HTTP 503), card visible: false", then a line naming the message that was chosen. If the same request instead returns 200 without being a pass, the warning reads "Request 1 for user 42 answered after 340 ms (HTTP 200), not a pass response; nothing shown changes".

I keep normal progress at debug level and use warnings only for the non-pass and failed outcomes, so filtering by level gives the interesting cases. The other user's name never goes in, since the id is enough to identify the profile. The pass check still runs once, after the JSON object is fetched, and its result is reused, so its place in the order does not move. The suggestion count is logged only after the existing size check, so a pass answer without the array behaves as it does now.

A test should capture the log and pin a few things: a non-pass answer yields exactly one warning, a failure with a null response does not throw while being logged, and an absent count is reported differently from a stored 5. It should also start two requests, answer them in reverse order and check that each outcome carries its own number. Checks on the visible views should pass both before and after this work.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
 import retrofit.client.Response;
 
 public final class CommonPreferencesView extends LinearLayout {
+    private static final String TAG = "CommonPreferencesView";
+
+    /**
+     * Number of requests this view has started; tells repeated or overlapping fetches apart in
+     * the log.
+     */
+    private int requestCount = 0;
+
     private View addPreferenceView;
     private View cardView;
     private HorizontalFlowLayout preferencesFlowLayout;
@@ -75,12 +85,54 @@
         getCommonPreferences();
     }
 
+    /**
+     * Describes the time a request took and its HTTP status for the log. The response is null
+     * when no answer came back.
+     */
+    private static String describeAnswer(long startedAt, Response response) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String status = response == null ? "no HTTP response" : "HTTP " + response.getStatus();
+        return "after " + elapsed + " ms (" + status + ")";
+    }
+
+    /**
+     * Logs which no-common-preference message applies and the count that decides it. An absent
+     * count and a stored 5 give the same message, so the log tells them apart.
+     */
+    private void logMessageChoice(String request) {
+        int count = AppPrefs.getPreferences().getInt("KEY_NUM_PEOPLE_TO_MEET_COUNT", 5);
+        // Reads with different defaults disagree only when the key is absent.
+        boolean stored = count == AppPrefs.getPreferences().getInt("KEY_NUM_PEOPLE_TO_MEET_COUNT", -1);
+
+        String message = count < 5 ? "message invites adding a preference" : "message says nothing is shared";
+        String basis = stored ? "stored count " + count : "no stored count, default " + count + " used";
+        Log.d(TAG, request + ": " + message + ", " + basis);
+    }
+
+    /**
+     * Fetches the shared preferences and shows the result. The start and the outcome of each
+     * request are logged under one label, which holds the user id but never the user name.
+     */
     public void getCommonPreferences() {
+        requestCount++;
+        // Captured per request, so a late answer is still logged under its own number.
+        final String request = "Request " + requestCount + " for user " + userId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
+
         FenrozaApiClient.getApi().getCommonPeopleToMeetOptions(userId, new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 final JsonObject data = apiResponse.getAsJsonObject();
-                if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
+                final boolean passed = FenrozaApiClient.isPassResponse(apiResponse, response);
+                final String answer = request + " answered " + describeAnswer(startedAt, response);
+                if (!passed) {
+                    // Nothing on screen reacts to this outcome, so the log has its only trace.
+                    Log.w(TAG, answer + ", not a pass response; nothing shown changes");
+                }
+
+                if (passed) {
+                    Log.d(TAG, answer + ", pass response");
 
                     // The response must pass isPassResponse and carry a "people_to_meet" array.
                     JsonArray suggestions = data.getAsJsonArray("people_to_meet");
@@ -91,6 +143,10 @@
                     }
 
                     if (suggestions.size() > 0) {
+                        Log.d(TAG, request + ": adding " + suggestions.size() + " capsules to "
+                                + preferencesFlowLayout.getChildCount() + " already present, flow layout visible: "
+                                + (preferencesFlowLayout.getVisibility() == View.VISIBLE));
+
                         // Capsules are appended without clearing the flow layout, so repeated
                         // fetches add to the capsules already shown. Each element is cast to a
                         // JSON object before it becomes a SuggestionToMeet.
@@ -119,6 +175,8 @@
 
                         TextView info = (TextView) findViewById(R.id.textview_no_common_preference_msg);
                         View infoIcon = findViewById(R.id.imageview_add_preference);
+
+                        logMessageChoice(request);
 
                         // The stored count defaults to 5 when the key is absent. Below 5, the
                         // message invites adding a preference and the add link and icon are shown;
@@ -140,6 +198,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The card shows only after a pass response, so a failure before the first one is
+                // not seen on screen. The message is logged as well as the error because Android
+                // can omit the stack trace of an unknown host.
+                Log.w(TAG, request + " failed " + describeAnswer(startedAt, error.getResponse())
+                        + ", card visible: " + (cardView.getVisibility() == View.VISIBLE)
+                        + ", " + error.getMessage(), error);
+                logMessageChoice(request);
+
                 // A failed request fills the message block the same way an empty result does,
                 // choosing the text by the same stored-count rule; the data-load listener is not
                 // called on this path.
